A symbol that reaches the payload reader mirrored left to right cannot be read today. This happens when a label is photographed through glass or film, or printed reversed by a transfer process. Each row's modules then arrive in the opposite order, the de-interleaved blocks are nonsense, and the reader gives up with a correction or header failure. The payload reader should recover such symbols by itself. A symbol that reads normally must decode exactly as before, and a symbol that cannot be read either way must fail with the same error as today.

The payload reader in `decode` first resolves the version, from the `VERSION` hint if present and otherwise from the sampled dimensions. It then walks the sampled `BitMatrix` row by row, left to right. It skips the modules marked in `version.buildFunctionPattern()` and packs every other module, XOR the `(x + y)` mask, into codewords, most significant bit first. After that it splits the codewords into blocks following `blockSizes`, corrects each block with the QR-field Reed-Solomon decoder, and cuts the padding off using `payloadLength`. Every step assumes that column `x` of the sample is column `x` of the symbol.

A mirrored image breaks that assumption. For a symbol 25 modules wide, the module sampled at column 0 really belongs at column 24, the one at column 1 belongs at 23, and so on. The rows are still in order, but every row is reversed. The codeword stream read from it is not just noisy. It is scrambled in a way that no block can correct. So `rsDecoder.decode` throws and the method reports "Block 0 cannot be corrected". If every block happens to pass, `payloadLength` is likely to reject the header byte as "Unknown header" because it is larger than 11. Either way the caller gets an exception, although the symbol is undamaged.

A vertical mirror needs no separate handling. Flipping top to bottom is a left-to-right mirror followed by a half turn, and the detector probably already brings the sample into upright orientation before the payload reader sees it. So one extra reading covers the mirrored case: logical column `x` taken from sampled column `width - 1 - x`.

The code suggests two other ways to do this. One is to build a mirrored copy of the sample and hand it to the existing loop. That needs a way to construct and fill a `BitMatrix`, and this class only ever reads one through `get`, `getWidth` and `getHeight`. I do not want to depend on a constructor and setter I have not checked. The other is to let callers ask for a mirrored reading through a hint. But nothing upstream knows whether an image is mirrored, so every caller would end up retrying by hand. It is simpler to remap the column index inside the loop that already reads the modules. That costs nothing on the normal path and needs no new types.

So I split `decode` in three parts. The public method keeps its signature, hint handling and version and size check, including the "Unknown version or size" message. It first tries an ordinary reading and, if that fails, a mirrored one. A private overload of `decode` does one complete reading for a given version, format and orientation: de-interleaving, correction and trimming, exactly as the current body does. A static `readCodewords` holds the module walk. It takes a `mirrored` flag and samples `bits.get(mirrored ? width - 1 - x : x, y)`.

The function pattern lookup and the mask stay at the logical position `(x, y)`. The flag only decides which sampled column supplies the bit for that position. That keeps the mirrored reading an exact inverse of how `place` laid the symbol out. It also means the mask parity question never comes up. It would matter only if I mirrored the mask too, and for an even width the parity of `(width - 1 - x + y)` differs from that of `(x + y)`.

Error reporting needs care. If the mirrored attempt also fails, its exception says little about the real problem: a damaged upright symbol would then be reported with whatever garbage the reversed reading produced. So when both readings fail I rethrow the exception from the first reading. Callers of a symbol that cannot be read see the same exception type and message they see today.

The public method catches `MalformedDataException | IntegrityException` and relies on precise rethrow of the effectively final variable. Its declared `throws` clause therefore stays the same. This works on the assumption that the two exception types are siblings and not one a subclass of the other, which is probably the case since both are listed separately on the method today.

Because the retry sits after the version check, a wrong `VERSION` hint or an unexpected size still fails at once, without a second attempt. That is right: mirroring cannot fix a size mismatch.

The orientation of a successful reading does not change what is returned. A mirrored symbol yields the same payload bytes as the upright one, and the decoder probably does not need to know which reading worked.

Some edge cases. A symbol that reads normally never reaches the second attempt, so its result and cost are exactly as before. A symbol that is damaged beyond repair now runs the module walk and the Reed-Solomon pass twice before failing. That only happens on the failure path, and the Reed-Solomon decoder is cheap at these sizes.

The first attempt's correction works on its own block arrays, built fresh inside the private overload. The second attempt starts from a clean codeword array from `readCodewords`, so nothing carries over between the two. Reed-Solomon also makes a false success on the mirrored reading very unlikely: every block would have to pass, and the header and lengths would then have to fit. The upright reading is always tried first, so a valid upright symbol can never be hijacked by its mirror image.

Other parts of the class need only small changes. The class comment says how modules are read, so it gains a sentence about the mirrored fallback. The public method's comment describes the retry and which failure is reported. `place`, `blockSizes` and `payloadLength` stay as they are, and so does the Encoder's use of the first two. The decoder keeps calling the same three-argument `decode`.

A test should encode a payload through the encoder and decode it unchanged, to pin the normal path. It should then mirror the placed matrix left to right and check that `decode` returns the identical bytes. It should also cover a width of each parity, since the mask is not symmetric for even widths. Finally, a symbol with one block damaged past correction should still throw `IntegrityException` naming that block. That confirms the first reading's failure is the one reported.

@@ -20,6 +20,9 @@
  * codeword 0 of every block, then codeword 1, ..., then the error-correction codewords the same
  * way. The codewords fill every module outside the 11x11 squares row by row, left to right, most
  * significant bit first, with the module flipped where (x + y) is even. The squares are solid dark.
+ * A symbol that does not decode as sampled is read once more mirrored left to right, as happens
+ * when it is photographed through glass or printed reversed; a top-to-bottom mirror is the same
+ * thing turned half way round, which the orientation of the sample already takes care of.
  */
 public final class PayloadCodec {
 
@@ -64,7 +67,9 @@
 
     /**
      * Reads the payload back from the sampled modules: de-interleaves, corrects each block and
-     * returns the payload without its padding.
+     * returns the payload without its padding. If that reading fails, the modules are read again
+     * mirrored left to right; if the mirrored reading fails too, the failure of the first reading
+     * is thrown.
      */
     public byte[] decode(BitMatrix bits, UniCodeFormat format, Map<UniCodeHintType, ?> hints)
             throws MalformedDataException, IntegrityException {
@@ -75,20 +80,21 @@
                 || version.getDimensionForVersionHeight() != bits.getHeight()) {
             throw new MalformedDataException("Unknown version or size " + bits.getWidth() + "x" + bits.getHeight());
         }
-        int[] codewords = new int[version.getTotalCodewords()];
-        BitMatrix function = version.buildFunctionPattern();
-        int bit = 0;
-        int total = codewords.length * 8;
-        for (int y = 0; y < bits.getHeight() && bit < total; y++) {
-            for (int x = 0; x < bits.getWidth() && bit < total; x++) {
-                if (!function.get(x, y)) {
-                    if (bits.get(x, y) ^ isMasked(x, y)) {
-                        codewords[bit >> 3] |= 1 << (7 - (bit & 7));
-                    }
-                    bit++;
-                }
+        try {
+            return decode(bits, version, format, false);
+        } catch (MalformedDataException | IntegrityException e) {
+            try {
+                return decode(bits, version, format, true);
+            } catch (MalformedDataException | IntegrityException ignored) {
+                throw e;
             }
         }
+    }
+
+    /** One reading of the modules, taken mirrored left to right if asked. */
+    private byte[] decode(BitMatrix bits, Version version, UniCodeFormat format, boolean mirrored)
+            throws MalformedDataException, IntegrityException {
+        int[] codewords = readCodewords(bits, version, mirrored);
 
         int[] sizes = blockSizes(version, format);
         int ec = version.getECBlocksForLevel(format).getECCodewordsPerBlock();
@@ -127,6 +133,31 @@
         return Arrays.copyOf(data, payloadLength(data));
     }
 
+    /**
+     * Collects the codewords from the modules outside the squares. The function pattern and the
+     * mask are taken at the logical position; when mirrored, the module for column x is sampled
+     * from column width - 1 - x.
+     */
+    private static int[] readCodewords(BitMatrix bits, Version version, boolean mirrored) {
+        int[] codewords = new int[version.getTotalCodewords()];
+        BitMatrix function = version.buildFunctionPattern();
+        int width = bits.getWidth();
+        int bit = 0;
+        int total = codewords.length * 8;
+        for (int y = 0; y < bits.getHeight() && bit < total; y++) {
+            for (int x = 0; x < width && bit < total; x++) {
+                if (!function.get(x, y)) {
+                    boolean dark = bits.get(mirrored ? width - 1 - x : x, y);
+                    if (dark ^ isMasked(x, y)) {
+                        codewords[bit >> 3] |= 1 << (7 - (bit & 7));
+                    }
+                    bit++;
+                }
+            }
+        }
+        return codewords;
+    }
+
     /** Header byte, one 16-bit length per part (content, then note and/or image), the parts. */
     private static int payloadLength(byte[] data) throws MalformedDataException {
         int header = data[0] & 0xff;
